The bid menu screen spells out each of its five bid types by hand, several times over: one field per image, one lookup and one listener per image, and a copy-pasted block per type that builds the PlayBidActivity intent. The type ids and labels sit inside those blocks, and the blocks are already drifting apart. Adding or renaming a bid type means touching several spots and keeping them in step. Each bid type should be defined exactly once on this screen. Every type must still open PlayBidActivity with the same extras it gets today.

Today the activity keeps five private ImageView fields, iv_doublepana, iv_singledigits, iv_jodidigits, iv_singlpanna and iv_tripplepana. They are declared on one line. initView fills them with five casted findViewById calls and then sets the activity as click listener on each one. After that they are never read again. onClick switches on v.getId() with one case per image. Each case builds its own Intent to PlayBidActivity, puts "type_id" and "type", forwards "game_id" and "game_name", and starts it.

So the knowledge that the single-digits image means type id "1" with label "Single Digits" is spread across the field list, the initView lookups, the initView listener calls and a case label plus two string literals in onClick. The other four types are spread the same way. The five cases differ only in those two literals and the view id. Yet they have already drifted cosmetically: the single panna case puts "type" before "type_id" while the others do it the other way round, and the cases are not in id order. A sixth bid type, or a label change, means editing four places and hoping none is missed. Nothing connects an image to its extras except that they sit next to each other in the switch.

I want one table that says, for each bid type, which view is tapped, which type id goes out and which label goes out. I'll make a small private static nested class, BidType, with three final fields, viewId, typeId and label. I'll add a static final array BID_TYPES with the five entries in the order of the type ids: singledigits "1" "Single Digits", jodidigits "2" "Jodi Digits", singlpanna "3" "Single Panna", doublepana "4" "Double Panna", tripplepana "5" "Tripple Panna". Those pairs are copied exactly from the current cases, including the spelling "Tripple Panna", because PlayBidActivity and probably the server side depend on these strings.

I considered three parallel arrays of view ids, type ids and labels instead of a nested class. That keeps the change smaller but brings back the same risk of the arrays falling out of step, which is the very thing I'm trying to remove. I also considered a Java enum. An enum could hold R.id values as constructor arguments just as well, but it is heavier than this screen needs. A plain nested class with an array literal is the lightest form that keeps each type's three facts in one expression.

I also considered keeping the switch and only pulling the intent building into a helper. That would remove most of the duplicated lines, but the id-to-type mapping would still live in the case labels while the listener wiring lives in initView. Adding a type would still mean touching both. Driving both the wiring and the lookup from the same table is what makes "one entry per type" true.

With the table in place, the five ImageView fields have no job left. Nothing outside initView reads them, and they are private, so no other class can depend on them. I'll replace the field line with the nested class and the table. initView keeps its first statement, which assigns spManager. That matters because the comment in onCreate says initView must run before onStart for exactly that reason, and I'm leaving that order alone. The rest of initView becomes a loop over BID_TYPES that calls findViewById(bidType.viewId).setOnClickListener(this). No cast is needed, since setOnClickListener is defined on View. That means the android.widget.ImageView import is no longer used anywhere, and I'll drop it.

onClick shrinks to a lookup and a launch. A new private helper, findBidType, walks BID_TYPES and returns the entry whose viewId equals the clicked id, or null if no entry matches. A second helper, openPlayBid, builds the intent with the same four extras the cases put today: "type_id" from the entry, "type" from the entry's label, and game_id and game_name from the fields. onClick calls openPlayBid only when findBidType returns non-null. That keeps today's behaviour for a view id that matches no case, where nothing happens. I'll rewrite the comment above onClick so it describes the table lookup instead of listing the five mappings. The mappings now read directly from BID_TYPES, and a comment repeating them would just be one more place to fall out of date. I'll put the two helpers just before initView, so they sit near the table and away from the lifecycle methods.

Here are two example taps. If the user taps the single panna image today, the iv_singlpanna case runs and PlayBidActivity receives type "Single Panna", type_id "3", and the current game_id and game_name. After the change, findBidType(R.id.iv_singlpanna) returns the third entry, and openPlayBid puts type_id "3" and type "Single Panna" along with the same game extras. The resulting bundle is identical; only the order of the putExtra calls differs, which a Bundle does not care about. If some other view is registered with this listener, for example the base activity's own views, today the switch falls through with no matching case and nothing starts. Afterwards findBidType returns null and nothing starts either.

There are some edge cases. If the intent that started this screen had no game_id extra, game_id and game_name stay null, as the field comment says, and null is forwarded to PlayBidActivity. openPlayBid forwards the same fields, so that stays exactly as it is. I'm not adding a guard here, because that would be a behaviour change the task doesn't ask for. If a view id in the table is missing from the layout, findViewById returns null and the loop throws a NullPointerException on setOnClickListener. Today the same missing view throws in the same place, on the ivX.setOnClickListener line. The failure mode does not change, and the layout does contain all five ids today.

There is a question about R.id constants in a static initialiser. The existing switch on R.id values already requires them to be compile-time constants in this module, so referencing them in a static final array is safe. The array doesn't even need them to be constant; it only needs them to be ints at class initialisation, which they always are.

The lifecycle code stays untouched. onStart's logout-time comparison, onStop's storing of the time, onRestart's UpdateMenuBalance call and onCreate's extras handling keep their current lines. The helpers are private and the class's public surface does not change. The adapter that opens this screen with an explicit Intent keeps working, and so does the Robolectric test that builds the activity with setup().

The header comment still says the screen shows a menu of five bid types and opens PlayBidActivity for the chosen type. That stays true, so it needs no change. The onCreate comment about initView assigning spManager also stays true, because the spManager assignment is still initView's first statement.

A test in the existing Robolectric suite should pin the mapping down so the table cannot silently change a contract. After building the activity with an intent carrying a known game_id and game_name, it should click each of the five image views in turn. For each click it should read the next started activity from the shadow application and assert four things: the component is PlayBidActivity, type_id is "1" through "5" as listed above, type equals the exact label, and game_id and game_name are forwarded unchanged. A second case should call onClick with a view whose id is not in the table and assert that no activity is started. That locks in the fall-through behaviour the switch had.

Taken together, the screen ends up with one source of truth for its bid types and about half the code. Each type's id, label and image are now paired in a single line. PlayBidActivity sees the same extras, and every other part of the activity behaves as before.

@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
 
 import com.dradetor.R;
 import com.dradetor.controller.ControllerManager;
@@ -21,7 +20,34 @@
 public class BidDetailsActivity extends BaseActivity implements View.OnClickListener {
 
 
-    private ImageView iv_doublepana, iv_singledigits, iv_jodidigits, iv_singlpanna, iv_tripplepana;
+    /**
+     * One entry of the bid menu: the image that is tapped, the type id sent to PlayBidActivity and
+     * the label sent along with it.
+     */
+    private static final class BidType {
+        final int viewId;
+        final String typeId;
+        final String label;
+
+        BidType(int viewId, String typeId, String label) {
+            this.viewId = viewId;
+            this.typeId = typeId;
+            this.label = label;
+        }
+    }
+
+    /**
+     * The bid types offered on this screen. Both the click listeners and the extras passed to
+     * PlayBidActivity come from this table, so a new type needs only one entry here and a matching
+     * image in the layout.
+     */
+    private static final BidType[] BID_TYPES = {
+            new BidType(R.id.iv_singledigits, "1", "Single Digits"),
+            new BidType(R.id.iv_jodidigits, "2", "Jodi Digits"),
+            new BidType(R.id.iv_singlpanna, "3", "Single Panna"),
+            new BidType(R.id.iv_doublepana, "4", "Double Panna"),
+            new BidType(R.id.iv_tripplepana, "5", "Tripple Panna")
+    };
 
     /**
      * Both stay null when the intent has no game_id extra, and null is then forwarded to
@@ -85,68 +111,42 @@
         spManager.setLogoutTime(log_out_time);
     }
 
+    /**
+     * Returns the bid type whose image has the given view id, or null when the id belongs to no
+     * bid type.
+     */
+    private BidType findBidType(int viewId) {
+        for (BidType bidType : BID_TYPES) {
+            if (bidType.viewId == viewId) {
+                return bidType;
+            }
+        }
+        return null;
+    }
+
+    private void openPlayBid(BidType bidType) {
+        Intent intent = new Intent(this, PlayBidActivity.class);
+        intent.putExtra("type_id", bidType.typeId);
+        intent.putExtra("type", bidType.label);
+        intent.putExtra("game_id", game_id);
+        intent.putExtra("game_name", game_name);
+        startActivity(intent);
+    }
+
     private void initView() {
         spManager = ControllerManager.getInstance().getSpManager();
-        iv_singledigits = (ImageView) findViewById(R.id.iv_singledigits);
-        iv_jodidigits = (ImageView) findViewById(R.id.iv_jodidigits);
-        iv_singlpanna = (ImageView) findViewById(R.id.iv_singlpanna);
-        iv_doublepana = (ImageView) findViewById(R.id.iv_doublepana);
-        iv_tripplepana = (ImageView) findViewById(R.id.iv_tripplepana);
-
-        iv_jodidigits.setOnClickListener(this);
-        iv_singledigits.setOnClickListener(this);
-        iv_singlpanna.setOnClickListener(this);
-        iv_doublepana.setOnClickListener(this);
-        iv_tripplepana.setOnClickListener(this);
+        for (BidType bidType : BID_TYPES) {
+            findViewById(bidType.viewId).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Each image maps to a fixed type id and label: single digits 1, jodi digits 2, single
-        // panna 3, double panna 4, tripple panna 5. Any other view id matches no case and does
-        // nothing.
-        switch (v.getId()) {
-
-            case R.id.iv_singledigits:
-                Intent intent3 = new Intent(this, PlayBidActivity.class);
-                intent3.putExtra("type_id", "1");
-                intent3.putExtra("type", "Single Digits");
-                intent3.putExtra("game_id", game_id);
-                intent3.putExtra("game_name", game_name);
-                startActivity(intent3);
-                break;
-            case R.id.iv_singlpanna:
-                Intent intent4 = new Intent(this, PlayBidActivity.class);
-                intent4.putExtra("type", "Single Panna");
-                intent4.putExtra("type_id", "3");
-                intent4.putExtra("game_id", game_id);
-                intent4.putExtra("game_name", game_name);
-                startActivity(intent4);
-                break;
-            case R.id.iv_jodidigits:
-                Intent intent5 = new Intent(this, PlayBidActivity.class);
-                intent5.putExtra("type_id", "2");
-                intent5.putExtra("type", "Jodi Digits");
-                intent5.putExtra("game_id", game_id);
-                intent5.putExtra("game_name", game_name);
-                startActivity(intent5);
-                break;
-            case R.id.iv_doublepana:
-                Intent intent6 = new Intent(this, PlayBidActivity.class);
-                intent6.putExtra("type_id", "4");
-                intent6.putExtra("type", "Double Panna");
-                intent6.putExtra("game_id", game_id);
-                intent6.putExtra("game_name", game_name);
-                startActivity(intent6);
-                break;
-            case R.id.iv_tripplepana:
-                Intent intent7 = new Intent(this, PlayBidActivity.class);
-                intent7.putExtra("type_id", "5");
-                intent7.putExtra("type", "Tripple Panna");
-                intent7.putExtra("game_id", game_id);
-                intent7.putExtra("game_name", game_name);
-                startActivity(intent7);
-                break;
+        // The tapped image is looked up in BID_TYPES, which holds its type id and label. Any other
+        // view id matches no entry and does nothing.
+        BidType bidType = findBidType(v.getId());
+        if (bidType != null) {
+            openPlayBid(bidType);
         }
     }
 
